A certificate sequence that arrives in several buffers can be decoded wrongly. If a buffer ends inside the optional [0] field, the next call treats that field as absent and hands its leftover bytes to the first required field. If a later buffer happens to start with the byte 160, it can be taken for a [0] field that is not there. A half-read [3] field also does not stop the sequence from being finished. Decoding in pieces should give the same fields as decoding in one go, and input that arrives whole should decode as it does now.

The decoder is evidently meant to be resumable. It returns an offset when the buffer runs out, it keeps flags such as tag161Seen between calls, and it asks fields whether they are complete. A later call therefore enters decodeContent again from the top with the next buffer, and each step has to know whether its work is already done. The optional fields are where this goes wrong.

The [0] field has no such memory. On every entry the code peeks at the current offset and compares the result with 160. That question only makes sense at the very start of the content. On a resumed call the offset points at whatever byte comes next, which may be the middle of a value, so the comparison says nothing about the [0] field.

The first failure is a buffer that ends inside [0]. Suppose the content starts with A0 03 02 01 02, followed by 02 01 05 for the first required field, and the first buffer stops after four bytes. The second buffer is then 02 02 01 05 and so on. The peek yields 2, not 160, and tag0Field is not complete, so the else branch calls setPresent(false). The remaining value byte of [0] goes to firstField.decode.

If firstField reads an ordinary ASN.1 integer, which its type name suggests, it sees tag 02, length 02 and content 01 05, and ends up with 261 instead of 5. Everything after it is then read from the wrong position. With the presence settled once, the second call finds tag0Field present and incomplete, lets it take the single leftover 02, and firstField starts at offset 1 with 02 01 05, which is 5.

The second failure is the mirror image. Take a sequence with no [0] field whose second buffer begins, by chance, with the byte 160 from inside a later value. The present comparison matches and tag0Field.decode is called on data that belongs to another field. Once the absence has been recorded, that byte is never examined as a tag again, and control goes straight on to firstField.decode, which resumes in its usual way.

The three trailing options do remember their check, each through its own flag and its own checkTag method. What they lack is a look at whether the option is complete after decoding. For [1] and [2] this is mostly hidden: an unfinished option uses up the buffer, and the next option's check returns because the offset has reached asn.length. After [3] there is no further check, so the code goes directly to finishDecode.

Take A3 04 01 02 as the tail of one buffer and 03 04 as the start of the next. Today tag163Seen becomes true, tag163Field consumes what is there, and finishDecode runs although two content bytes are still missing. That method probably marks the sequence as finished, in which case the rest of [3] would never be collected. With a completeness check after the option's decode, the call returns the offset and waits for the next buffer.

I could repair this narrowly with a fourth flag for [0] and one extra condition after [3]. That would leave four booleans, three nearly identical check methods and three nearly identical blocks, where a small difference between copies is exactly what hides this sort of mistake. The optional tags run upward from 160 to 163 in the order the fields appear, so a single number, the highest tag already checked, carries the same information as four flags.

That number starts at 0. The [0] check runs while it is below 160 and then sets it to 160. Each trailing option runs its check while the number is below its own tag and then raises it to that tag. When an option is absent, the loop moves to the next tag at the same offset, so content that holds only [3] still passes the 161 and 162 checks before matching 163, just as the separate blocks do now.

I handle [0] apart from the loop. It comes before the required fields, it has a different declared type, and the end-of-buffer test at the top of the method already guarantees a byte to peek at. The trailing options may start exactly at a buffer boundary, so they keep their own test: if no byte is left, the method returns without raising the number, and the question is asked again when data arrives.

For the options I build the array inside the method rather than keeping it as a member. The fields can be reassigned by code in the same package, and a stored array would then point at stale objects. I also keep the rule that a matching tag sets an option present while a mismatch leaves its flag alone. Only [0] is set both ways, since its absence is already recorded explicitly and a match should clearly mean it is there.

An optional field that is already complete is skipped on later calls instead of being asked to decode again. For [0] that keeps today's result when the next byte is not 160, and closes the accidental case when it is. For the options I expect a finished object to return the offset untouched anyway, so skipping it should make no difference. The new condition does rely on the plain ByteBlockBase options setting complete once their content is read, which has to be checked in the base class.

For input that arrives whole, the sequence of decode calls is the same as now: [0] if its tag is there, the required fields, then the matching options, then finishDecode. I deliberately leave alone the case where the buffer ends right after the required fields with no option; the method still returns the offset there. OcspRequest reads tbsCertificate objects of this type for the issuer and the serial, and neither the type nor any of its accessible fields changes name.

A test should take one encoded sequence with [0] and [3], decode it whole, then decode it split at every possible position, and compare field values and completeness each time. A second sequence without [0] should contain a 160 byte inside a later value, with one split placed just before that byte. For the split inside [3], the test should also assert that the sequence does not report itself complete after the first buffer, because that is the part a comparison of final values could miss.

@@ -2,7 +2,8 @@
 
 /**
  * A SEQUENCE with an optional [0] field, six required fields and the
- * optional [1], [2] and [3] fields.
+ * optional [1], [2] and [3] fields. The content may be decoded in several
+ * calls, each one continuing where the previous buffer ended.
  */
 class TaggedSequence extends ByteBlockBase
 {
@@ -56,9 +57,10 @@
 	 */
 	ByteBlockBase tag163Field = new ByteBlockBase();
 
-	private boolean tag161Seen = false;
-	private boolean tag162Seen = false;
-	private boolean tag163Seen = false;
+	/**
+	 * The highest optional tag that was already looked for, 0 if none was.
+	 */
+	private int checkedTag = 0;
 
 	/**
 	 * Initializes a new instance of the class.
@@ -129,7 +131,8 @@
 	}
 
 	/**
-	 * Decodes the fields in the sequence.
+	 * Decodes the fields in the sequence. If the data ends inside a field,
+	 * the next call resumes with that field.
 	 * @return The next offset in the ASN data stream.
 	 */
 	@Override
@@ -141,137 +144,98 @@
 			return offset;
 		}
 
-		// check if we have a tag at this offset
-		if (peekTag(asn, offset) == 160)
+		// the [0] tag can only be at the very start, so look for it once
+		if (this.checkedTag < 160)
+		{
+			this.tag0Field.setPresent(peekTag(asn, offset) == 160);
+			this.checkedTag = 160;
+		}
+
+		if (this.tag0Field.present && !this.tag0Field.complete)
 		{
 			offset = this.tag0Field.decode(asn, offset);
-		}
-		else
-		{
-			// the optional tag was not present
+
 			if (!this.tag0Field.complete)
-			{
-				this.tag0Field.setPresent(false);
-			}
-		}
-
-		// fields
-		offset = this.firstField.decode(asn, offset);
-
-		if (!this.firstField.complete)
-		{
-			return offset;
-		}
-
-		offset = this.secondField.decode(asn, offset);
-
-		if (!this.secondField.complete)
-		{
-			return offset;
-		}
-
-		offset = this.thirdField.decode(asn, offset);
-		if (!this.thirdField.complete)
-		{
-			return offset;
-		}
-
-		offset = this.fourthField.decode(asn, offset);
-		if (!this.fourthField.complete)
-		{
-			return offset;
-		}
-
-		offset = this.fifthField.decode(asn, offset);
-		if (!this.fifthField.complete)
-		{
-			return offset;
-		}
-
-		offset = this.sixthField.decode(asn, offset);
-		if (!this.sixthField.complete)
-		{
-			return offset;
-		}
-
-		// check the first option
-		if (!this.tag161Seen)
-		{
-			if (offset >= asn.length)
 			{
 				return offset;
 			}
-
-			this.checkTag161(asn, offset);
-		}
-
-		if (this.tag161Field.isPresent())
-		{
-			offset = this.tag161Field.decode(asn, offset);
-		}
-
-		// check the second option in the sequence
-		if (!this.tag162Seen)
-		{
-			if (offset >= asn.length)
+		}
+
+		// fields
+		offset = this.firstField.decode(asn, offset);
+
+		if (!this.firstField.complete)
+		{
+			return offset;
+		}
+
+		offset = this.secondField.decode(asn, offset);
+
+		if (!this.secondField.complete)
+		{
+			return offset;
+		}
+
+		offset = this.thirdField.decode(asn, offset);
+		if (!this.thirdField.complete)
+		{
+			return offset;
+		}
+
+		offset = this.fourthField.decode(asn, offset);
+		if (!this.fourthField.complete)
+		{
+			return offset;
+		}
+
+		offset = this.fifthField.decode(asn, offset);
+		if (!this.fifthField.complete)
+		{
+			return offset;
+		}
+
+		offset = this.sixthField.decode(asn, offset);
+		if (!this.sixthField.complete)
+		{
+			return offset;
+		}
+
+		// the trailing options, in the order of their tags
+		ByteBlockBase[] options = { this.tag161Field, this.tag162Field, this.tag163Field };
+
+		for (int i = 0; i < options.length; i++)
+		{
+			ByteBlockBase option = options[i];
+			int optionTag = 161 + i;
+
+			// look for each tag only once
+			if (this.checkedTag < optionTag)
 			{
-				return offset;
+				if (offset >= asn.length)
+				{
+					return offset;
+				}
+
+				if (peekTag(asn, offset) == optionTag)
+				{
+					option.setPresent(true);
+				}
+
+				this.checkedTag = optionTag;
 			}
 
-			this.checkTag162(asn, offset);
-		}
-
-		if (this.tag162Field.isPresent())
-		{
-			offset = this.tag162Field.decode(asn, offset);
-		}
-
-		// check the third option in the sequence
-		if (!this.tag163Seen)
-		{
-			if (offset >= asn.length)
+			if (option.isPresent() && !option.complete)
 			{
-				return offset;
+				offset = option.decode(asn, offset);
+
+				// the rest of the option is in the next buffer
+				if (!option.complete)
+				{
+					return offset;
+				}
 			}
-
-			this.checkTag163(asn, offset);
-		}
-
-		if (this.tag163Field.isPresent())
-		{
-			offset = this.tag163Field.decode(asn, offset);
 		}
 
 		return finishDecode(asn, offset);
 	}
-
-	private void checkTag161(byte[] asn, int offset)
-	{
-		if (peekTag(asn, offset) == 161)
-		{
-			this.tag161Field.setPresent(true);
-		}
-
-		this.tag161Seen = true;
-	}
-
-	private void checkTag162(byte[] asn, int offset)
-	{
-		if (peekTag(asn, offset) == 162)
-		{
-			this.tag162Field.setPresent(true);
-		}
-
-		this.tag162Seen = true;
-	}
-
-	private void checkTag163(byte[] asn, int offset)
-	{
-		if (peekTag(asn, offset) == 163)
-		{
-			this.tag163Field.setPresent(true);
-		}
-
-		this.tag163Seen = true;
-	}
 }
